The switch-statement lesson shows a day-of-week sample and, in a separate panel, the text that sample prints. Both are typed out by hand. The source fixes the day at 5, and the result panel separately says "friday". Nothing ties the two together. Anyone who changes the sample's day, or renames a day in a case, must remember to fix the result panel, or the lesson teaches a wrong answer.

The printed result should follow from the sample itself. Changing the day value in one place should update both panels consistently. What the screen shows today must stay exactly the same.

Right now onCreate fills the second panel with one long concatenated string. That string is a complete Java program: it declares "int day = 5;" and switches over cases 1 to 6, printing "monday" through "saturday", with a default that prints "sunday". The third panel then gets the literal "friday". The header comment admits the weakness outright. It says the output is hand-written, so changing the sample's day means updating the result panel to match.

The cause is that one fact, the chosen day, is stated twice. The day names are also typed once inside the source text, and the answer is typed again in the output panel. Nothing in the code connects them. A maintainer editing the lesson has to trace the switch by hand every time.

I want a single day value, and a single list of case names that both panels come from. I will add three static constants to the activity. SAMPLE_DAY holds 5. DAY_NAMES lists the six case labels in order. DEFAULT_DAY_NAME holds "sunday". A static helper, buildSampleSource(int day), assembles the program text from these. A second helper, sampleOutput(int day), works out what that program prints. onCreate then passes buildSampleSource(SAMPLE_DAY) to codeview2 and sampleOutput(SAMPLE_DAY) to codeview3.

The code suggests a few simpler options. I could keep the big literal and splice the day in with String.valueOf. That would tie the day to the source, but the answer would still be a separate literal. Or I could keep both literals and add a test comparing them. That catches drift but still leaves two places to edit. Actually running the displayed code is not possible in an Android activity. Building both panels from the same names and the same bounds is the smallest arrangement in which the two panels cannot disagree.

Whatever I build must reproduce today's panel character for character, because the text is what the learner sees. The existing literal has uneven whitespace. The first case line is "\t\t\tcase 1:" and its println line is indented with four tabs. Every later case line starts with six spaces and two tabs, and its println line starts with eight spaces and two tabs. Every break line uses the eight-spaces-and-two-tabs form. The loop over DAY_NAMES therefore handles index 0 separately for the case and println prefixes, and shares the break line. The opening lines (the leading "\n", the class header, the blank lines, "\t\tint day = " and the switch line) and the closing lines ("      \t\tdefault :" through the final "}") are copied from the literal unchanged. Only the day number and the day names become substitutions.

I am reproducing the odd indentation on purpose rather than tidying it. Cleaning up the sample's layout is a separate decision. Mixing it in here would make it harder to confirm that nothing visible changed.

sampleOutput mirrors the switch semantics. The cases are numbered 1 through DAY_NAMES.length, and every case ends in break, so there is no fall-through. A day in that range prints DAY_NAMES[day - 1], and anything else reaches default and prints DEFAULT_DAY_NAME. Because buildSampleSource numbers the cases as i + 1 over the same array, the two helpers share one numbering. If a name is added to or removed from the array, the source gains or loses a case and the bounds check moves with it. Day 0, negative days and days above the array length all fall to the default, which is exactly what the generated switch does.

Here is the current example. With SAMPLE_DAY at 5, the source today contains "int day = 5;" and the output panel shows "friday". With the helpers, buildSampleSource(5) yields the identical text, and sampleOutput(5) returns DAY_NAMES[4], which is "friday". The screen is unchanged.

Now suppose someone sets SAMPLE_DAY to 7. Today, editing only the literal would show "int day = 7;" above a stale "friday". With the helpers, the source reads "int day = 7;", and 7 is above the six names, so sampleOutput returns "sunday", which is what the shown program really prints.

The output keeps its current shape: a bare name with no trailing newline, just as the literal "friday" had. The comment above codeview3 stays accurate apart from its last words. The text is now shown as returned rather than as given, so I adjust that phrase. The trace comment above codeview2 remains true for day 5, and I note that the day comes from SAMPLE_DAY. I also rewrite the header comment's final sentence, since the panels are no longer hand-synchronised.

Nothing else moves. The template panel, the themes, the view ids and the sixteen CodeView fields stay as they are. The activity class name is untouched, which matters because the launcher builds an Intent to jv13.class. The helpers are private and static because they depend only on the constants, and they do not read any view state.

A test, if one is added, should pin three things. First, buildSampleSource(5) must equal the previous literal exactly, including every tab and space. Second, sampleOutput must return each name for days 1 to 6. Third, it must return "sunday" for 0 and for 7.

@@ -2,8 +2,8 @@
  * Shows a lesson on Java switch statements in three code panels: the general form, a day-of-week
  * sample and that sample's printed result. onCreate inflates its layout, looks each panel up by
  * id, sets the ANDROIDSTUDIO theme for source or ARDUINO_LIGHT for output, and passes a fixed
- * string. The output is hand-written, so changing the sample's day value means updating the result
- * panel to match.
+ * string. The sample source and its printed result are both built from one day value and one list
+ * of day names, so changing either keeps the source and result panels in agreement.
  */
 package com.rennoTix.stack_programming;
 
@@ -15,6 +15,15 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class jv13 extends AppCompatActivity {
+
+    // The day the sample switches on; the result panel is derived from it.
+    private static final int SAMPLE_DAY = 5;
+    // Case labels of the sample in order: index 0 is "case 1", index 1 is "case 2", and so on.
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    // Printed by the sample's default branch for any day outside the cases above.
+    private static final String DEFAULT_DAY_NAME = "sunday";
 
     private CodeView codeview1;
     private CodeView codeview2;
@@ -59,42 +68,51 @@
                 "}");
         codeview2= findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Traced: day = 5 matches case 5, prints "friday", and break leaves the switch, so no
-        // later case or default runs. A day outside 1..6 would fall to default and print "sunday".
-        codeview2.showCode("\npublic class TestExample {\n" +
+        // Traced: day = 5 (SAMPLE_DAY) matches case 5, prints "friday", and break leaves the switch,
+        // so no later case or default runs. A day outside 1..6 would fall to default and print "sunday".
+        codeview2.showCode(buildSampleSource(SAMPLE_DAY));
+        codeview3= findViewById(R.id.code_view3);
+        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        // Unlike most output panels in these screens, this text has no trailing newline. It is
+        // shown exactly as returned.
+        codeview3.showCode(sampleOutput(SAMPLE_DAY));
+    }
+
+    // Builds the sample program switching on the given day, one case per entry of DAY_NAMES.
+    private static String buildSampleSource(int day) {
+        StringBuilder source = new StringBuilder();
+        source.append("\npublic class TestExample {\n" +
                 "\n" +
                 "  public static void main(String[] args) {\n" +
                 "\n\n" +
-                "\t\tint day = 5;\n" +
-                "\t\tswitch (day) {\n" +
-                "\t\t\tcase 1:\n" +
-                "\t\t\t\tSystem.out.println(\"monday\");\n" +
-                "        \t\tbreak;\n" +
-                "      \t\tcase 2:\n" +
-                "        \t\tSystem.out.println(\"tuesday\");\n" +
-                "        \t\tbreak;\n" +
-                "      \t\tcase 3:\n" +
-                "        \t\tSystem.out.println(\"wednesday\");\n" +
-                "        \t\tbreak;\n" +
-                "      \t\tcase 4:\n" +
-                "        \t\tSystem.out.println(\"thursday\");\n" +
-                "        \t\tbreak;\n" +
-                "      \t\tcase 5:\n" +
-                "        \t\tSystem.out.println(\"friday\");\n" +
-                "        \t\tbreak;\n" +
-                "      \t\tcase 6:\n" +
-                "        \t\tSystem.out.println(\"saturday\");\n" +
-                "        \t\tbreak;\n" +
-                "      \t\tdefault :\n" +
-                "        \t\tSystem.out.println(\"sunday\");\n" +
+                "\t\tint day = ").append(day).append(";\n" +
+                "\t\tswitch (day) {\n");
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            // The first case keeps its own indentation so the panel looks as it always has.
+            if (i == 0) {
+                source.append("\t\t\tcase ").append(i + 1).append(":\n" +
+                        "\t\t\t\tSystem.out.println(\"");
+            } else {
+                source.append("      \t\tcase ").append(i + 1).append(":\n" +
+                        "        \t\tSystem.out.println(\"");
+            }
+            source.append(DAY_NAMES[i]).append("\");\n" +
+                    "        \t\tbreak;\n");
+        }
+        source.append("      \t\tdefault :\n" +
+                "        \t\tSystem.out.println(\"").append(DEFAULT_DAY_NAME).append("\");\n" +
                 "        \t\tbreak;\n" +
                 "    \t}\n" +
                 "    } \n" +
                 "}");
-        codeview3= findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Unlike most output panels in these screens, this text has no trailing newline. It is
-        // shown exactly as given.
-        codeview3.showCode("friday");
+        return source.toString();
+    }
+
+    // Returns what the sample prints for the given day, following the same cases and default.
+    private static String sampleOutput(int day) {
+        if (day >= 1 && day <= DAY_NAMES.length) {
+            return DAY_NAMES[day - 1];
+        }
+        return DEFAULT_DAY_NAME;
     }
 }
